The ball pulse drawing and the secondary color handling each spell out the same step twice, once per branch, so a tweak to how a ball is scaled or when the paint is recolored has to be made in two places and can easily drift. State each shared step once. What is drawn, which colors are stored and when the paint changes must all stay exactly as they are.

Two spots in this class share one awkwardness: a branch that should only choose a value also carries out the work that follows. In the draw loop, both arms on `interpolation < 0.5f` compute `(interpolation * 2.0f) * 0.7f` and both end in the same `canvas.scale(scale, scale)`. There is also a `saveCanvas` alias for `canvas`, used only for the translate, which suggests a second canvas where there is just one. In `setPrimaryColors`, the two-color and one-color arms both raise `settingSecondColor` and recolor the paint when not animating; only the source of `secondaryColor` differs.

For the loop I name the shared product `shrink` and let a conditional expression pick `1.0f - shrink` or `shrink - 0.4f`, followed by a single scale call. An interpolation of 0.25 gives a product of 0.35 and a scale of 0.65 today, and it gives the same afterwards. At 0.75 the product is 1.05 and the scale is again 0.65 both ways. I keep the multiplication order and the constants as they stand, so float rounding does not move. Folding both halves into one absolute-value formula would be shorter, but it could round differently and would hide the shrink-then-regrow shape that the comment explains.

For the colors, the branch is left to decide `secondaryColor` and nothing else, and the flag and the paint update follow it once. The case to watch is an empty array: today neither arm runs, so no color is stored and the paint is untouched. Once the recoloring sits after the branch, an empty call would reach it, and the plain else would read `colors[0]`, so the early return has to cover `colors.length == 0` as well. The present code also assigns `settingSecondColor = false` in that case, but the guard above has already established that it is false, so returning sooner leaves the same state.

I did consider dropping `settingSecondColor`, since setting a paint color hardly looks like something that calls back into this method. It is a member of the class, though, and other code probably can reach it, so it keeps its meaning here: true while the paint is being updated, false afterwards. With one color while idle, `secondaryColor` is still the overlay composited over `colors[0]` and the paint takes it at once. With two colors during animation, `colors[1]` is still stored and the paint is given the primary color, not the secondary one.

Nothing a caller can notice changes, so a test should pin the present behavior. For colors, that means zero, one and two entries, each idle and animating, checking the stored secondary color, the paint color and that the flag ends up false. For drawing, checking the scale passed to the canvas on either side of 0.5 and at 0.5 itself, where both formulas meet at about 0.3, would catch a swapped arm or a wrong constant.

@@ -84,22 +84,16 @@
                 percent = 0.0f;
             }
             float interpolation = interpolator.getInterpolation(percent);
-            Canvas saveCanvas = canvas;
             // Saving and restoring around each ball keeps one ball's translate and scale from
             // carrying over to the next.
             canvas.save();
-            saveCanvas.translate((((float) i) * radius) + ((circleDiameter * ((float) i)) + left), top);
-            float scale;
+            canvas.translate((((float) i) * radius) + ((circleDiameter * ((float) i)) + left), top);
             // Scale runs from 1.0 down to 0.3 over the first half of the curve, then from 0.3 back
             // to 1.0 (at 0.5 both branches give 0.3); e.g. interpolation 0.25 gives 1 − 0.35 =
             // 0.65.
-            if (interpolation < 0.5f) {
-                scale = 1.0f - ((interpolation * 2.0f) * 0.7f);
-                canvas.scale(scale, scale);
-            } else {
-                scale = ((interpolation * 2.0f) * 0.7f) - 0.4f;
-                canvas.scale(scale, scale);
-            }
+            float shrink = (interpolation * 2.0f) * 0.7f;
+            float scale = interpolation < 0.5f ? 1.0f - shrink : shrink - 0.4f;
+            canvas.scale(scale, scale);
             canvas.drawCircle(0.0f, 0.0f, ballRadius, paint);
             canvas.restore();
         }
@@ -125,25 +119,21 @@
             }
             settingFirstColor = false;
         }
-        if (settingSecondColor) {
+        if (settingSecondColor || colors.length == 0) {
             return;
         }
         if (colors.length > 1) {
             secondaryColor = colors[1];
-            settingSecondColor = true;
-            // When idle, the paint shows the secondary color at once; during animation it keeps
-            // the primary color until onFinish.
-            if (!animating) {
-                paint.setColor(secondaryColor);
-            }
-        } else if (colors.length > 0) {
+        } else {
             // With a single color, the secondary color is a fixed ARGB overlay composited over
             // colors[0] by ColorUtils.
             secondaryColor = ColorUtils.compositeColors(-1711276033, colors[0]);
-            settingSecondColor = true;
-            if (!animating) {
-                paint.setColor(secondaryColor);
-            }
+        }
+        settingSecondColor = true;
+        // When idle, the paint shows the secondary color at once; during animation it keeps
+        // the primary color until onFinish.
+        if (!animating) {
+            paint.setColor(secondaryColor);
         }
         settingSecondColor = false;
     }
